The two splash lifecycle tests each spell out the same four-step check of the handover window: nothing started 3900 ms after the resume, MainActivity started by 4100 ms. Keeping that check in one place makes the window easier to adjust, and harder to let drift between the tests.

Both splash tests end with the same sequence. Each runs the looper for 3900 ms and asserts that `getNextStartedActivity()` on the application shadow is null. It then runs another 200 ms and asserts that the next started activity's component class name is `MainActivity`. The only difference between the tests is what they do beforehand. In one it is `pause().resume()` after 1000 ms. In the other it is `restart().start().resume()` after a 5000 ms stop. The window itself, "3900 ms without a start, then a start within 200 more", is one rule stated twice. Each copy also repeats the long `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` chain. If the splash delay or the tolerance ever changes, both copies have to change in the same way.

I want one private helper that performs the window check from the point of the latest resume. I also want a small accessor for the next started intent. Each test then reads as its lifecycle moves followed by a single call that states the expectation. I am not reusing `Device.nextStarted()`, because its behaviour when nothing has started probably differs from returning null. The null check is the whole point of the first half of the window, so the helper calls the shadow directly.

The checks stay exactly as strict as they are now. Take the pause-and-resume test: the splash is created at 0 ms and resumed at 1000 ms. The helper still asserts that nothing has started at 4900 ms and that `MainActivity` has started by 5100 ms, with the same 3900 ms and 200 ms steps. In the stopped test the helper again runs 3900 ms and then 200 ms from the resume, so a handover at 4000 ms after the resume passes both before and after the change. A start at 3800 ms would fail the `assertNull` in both versions.

The first test's comment about 4900 ms after creation and 4100 ms after the resume remains accurate, so it stays. The new helper carries its own comment describing the window. The cancelled-pick test keeps its own `shadowOf` call, because it is not part of this check.

@@ -84,10 +84,7 @@
         // A pause and resume after 1000 ms restarts the wait: at 4900 ms after creation nothing
         // has started, and MainActivity starts within 4100 ms of the resume.
         splash.pause().resume();
-        Device.run(3900);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        Device.run(200);
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertHomeOpensWithinWindow();
     }
 
     @Test
@@ -100,9 +97,19 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         splash.restart().start().resume();
+        assertHomeOpensWithinWindow();
+    }
+
+    // Checks the splash handover counted from the latest resume: nothing has started after
+    // 3900 ms, and MainActivity has started by 4100 ms.
+    private static void assertHomeOpensWithinWindow() {
         Device.run(3900);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(startedNext());
         Device.run(200);
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedNext().getComponent().getClassName());
+    }
+
+    private static Intent startedNext() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
